The widget editor's drag-to-close gesture is half-finished. The panel follows the finger down, but letting go of a slow drag leaves it wherever it stopped, because nothing decides whether to close or spring back. The dimmed backdrop stays fully dark while the panel is dragged. A second close request while the panel is already leaving, from a tap, the close button or a swipe, can start another slide-out and may tell the home screen twice that the editor is gone. Dragging should behave like a normal bottom sheet, and closing should be reported exactly once.

Today the editor's touch listener handles a vertical drag with one line: when the offset `f` is zero or more, the panel `previewLayer` is moved to that offset, and negative offsets are ignored. A swipe down or a tap calls `hide`. A swipe up and a cancelled gesture both run the same 400 ms animation back to translation 0. `onRelease` has an empty body, so the editor does nothing when the finger lifts. If the gesture is not recognised as a swipe, the panel probably stays at whatever offset it last reached, neither open nor closed. The dim view `dimView` is never touched during a drag, so on pages where it is shown the backdrop stays at full alpha even when the panel is most of the way off-screen.

Ignoring negative offsets also has a side effect. If the user drags down 400 px and then moves back above the starting point, the last positive value wins and the panel is left hanging somewhere above zero. It should follow the finger all the way back to its resting place. So I clamp the offset to zero instead of dropping it.

`hide` has no memory of having started. Each call starts a fresh `animate()` chain with `withEndAction(this::onHidden)`, and `onHidden` calls `actions.onReady()` without a check. Its comment says it removes the editor only while it is still a child, "so a repeated hide does not fail". That protects the removal but not the callback. A tap that lands during the slide-out, or `dismiss` followed by a swipe, can therefore probably queue a second end action and notify the callback twice. The fix belongs in `hide` itself. I add a `hiding` flag that `hide` sets on entry and refuses to re-enter while it is set. `showPreview` clears it, because `HomeLayout` keeps one `widgetPanel` and probably shows it again later. Drags and snap-backs also check the flag, so a finger that keeps moving after a hide has started cannot pull the panel back up against the exit animation.

The release decision needs a threshold. Fixed pixel distances do not suit this class, since every size in the constructor is a fraction of the screen. I use a fraction of the panel's own height, `DISMISS_FRACTION = 0.25f`. Take a panel 2020 px tall: a release beyond 505 px of travel hides the editor, and a release at or below it springs back. Before layout the panel height can be 0, which would make any drag dismiss and the dim ratio divide by zero. `panelHeight()` therefore falls back to the home layout's height and never returns less than 1.

I considered putting this logic inside the anonymous `SwipeCallbacks`, as `onCancel` does now. Subclasses such as `AnalogClockSettings` and `ColorClockSettings` extend `WidgetEditor`, and the decisions are about the panel, not about the gesture source. So `onPanelDragged`, `settleDrag` and `snapBack` become instance methods that the callbacks delegate to, and a subclass could reuse or override them. `onSwipeUp` now calls `snapBack` instead of the anonymous `onCancel`, so both paths also restore the dim view.

While the panel is dragged on a page other than 0, the dim view's alpha becomes one minus the share of the panel height travelled, capped at 1. This uses the same `getPageShow() != 0` condition that `showPreview`, `hide` and `onHidden` already use, so the backdrop is only touched where it was shown. For the 2020 px panel dragged 700 px, the alpha goes from 1 to about 0.65. The drag also cancels any running panel and dim animations first. If the user grabs the panel during the slide-in or a snap-back, it follows the finger instead of being pulled by the old animation.

Durations need the same care. A hide that starts with the panel 700 px down should not take as long as one from the top, and a 54 px snap-back should not crawl for 400 ms. I add `ANIM_DURATION = 400` and `MIN_ANIM_DURATION = 150`, plus `durationFor`. It scales the full length by the share of the home layout's height still to cover and keeps the result between the two constants. With a home layout 2200 px tall, a hide from 700 px covers 1500 px and takes 272 ms. A snap-back from 300 px works out to 54 ms and is raised to the 150 ms floor. A hide from rest covers the full 2200 px, so its share is 1 and it still takes 400 ms, exactly as now. If the home layout has no height yet, `durationFor` returns the full 400. The dim fade in `hide` reuses the panel's duration so the two finish together. The slide-in in `showPreview` switches to `ANIM_DURATION`, which is still 400 ms.

Now compare a drag of 300 px released without a swipe being recognised. Today the panel stays at 300 px, and the dim view is at alpha 1 throughout. With the change, the panel follows to 300 px while the dim drops to about 0.85. On release `settleDrag` sees 300, which is not beyond 505, so the panel springs back in 150 ms and the dim returns to 1. A drag of 700 px today also stays put. With the change it hides in 272 ms, and `onReady` is called once.

A plain tap produces `onClick`, which hides. If the listener also reports a release, `settleDrag` exits either because `hiding` is already set or because the translation is 0. No second path runs.

One ordering question I cannot settle from here is whether `SwipeTouchListener` reports `onRelease` before or after the swipe callbacks. For a swipe down the order does not matter. If the release comes first, it either hides, and the swipe is then ignored, or snaps back, and the swipe then hides from wherever the panel is. For a user who drags far down and then flicks up, a release that comes first would hide before `onSwipeUp` arrives, because the swipe up is then ignored. That is probably acceptable, since the panel really was past the threshold, but it should be checked on a device.

`dismiss` is unchanged. It calls `hide` and refreshes the container when `widgetInfo` is null. If the editor is already hiding, the refresh still runs, which matches how `DayCounterWidgetPage` calls `super.dismiss()` today. `onHidden` keeps its body. Only its comment changes, because the once-only guarantee now comes from `hide`. The remaining edits update the class header comment, the gesture comment and the comment on the vertical-scroll handler, which describe the new behaviour.

The new members are public, like every other field and method here, and none of them replaces a name that `HomeLayout` or the subclasses use. `hide`, `onItemPicked`, `bind`, `setAppInfo`, `setItem`, `onTabSelected`, `dismiss` and the pick handlers keep their signatures and results. The constants are `static final`, so nothing in them depends on instance state.

A test should pin down several things. Two calls to `hide` in a row produce a single `onReady`. After `setItem` is called again, the editor can be hidden again. `settleDrag` at exactly 25% of the panel height snaps back, and just above it hides. A vertical scroll with a negative offset leaves the translation at 0. `durationFor` returns 400 for a full trip, 150 for tiny ones, and 400 when the home layout has no height.

@@ -6,7 +6,8 @@
  * callback stored there. Picks are routed through `onItemPicked` and the per-kind handlers. Only a
  * null pick reaches `saveOrRequestPermission`, which asks the callback to resize, first requesting
  * storage permission on older Android versions. Hiding slides the panel off-screen and then
- * detaches the editor and notifies the callback.
+ * detaches the editor and notifies the callback exactly once. Dragging the panel down and letting
+ * go either finishes the hide or springs it back, depending on how far it travelled.
  */
 package app.widget3;
 
@@ -88,10 +89,30 @@
     public HomeLayout homePager;
     public ItemCardView widgetInfo;
 
+    /**
+     * Full length of the show, hide and snap-back animations. Shorter trips are scaled down from
+     * it, but never below the minimum.
+     */
+    public static final long ANIM_DURATION = 400;
+    public static final long MIN_ANIM_DURATION = 150;
+    /**
+     * Fraction of the panel's height the user has to drag it down before letting go dismisses the
+     * editor instead of springing it back.
+     */
+    public static final float DISMISS_FRACTION = 0.25f;
+
+    /**
+     * True from the moment a hide starts until the editor is shown again. While it is set, further
+     * hides, drags and snap-backs are ignored, so the callback hears about the closing only once.
+     */
+    public boolean hiding;
+
     public WidgetEditor(Context context) {
         super(context);
-        // Gestures on the whole editor drive the panel: a downward drag follows the finger, a
-        // swipe down or a tap hides it, and a swipe up snaps it back.
+        // Gestures on the whole editor drive the panel: a downward drag follows the finger and
+        // lightens the backdrop the further it goes. Releasing past a quarter of the panel height
+        // hides it, and releasing short of that springs it back. A swipe down or a tap hides it,
+        // and a swipe up or a cancelled gesture snaps it back.
         setOnTouchListener(new SwipeTouchListener(context, new SwipeTouchListener.SwipeCallbacks() {
 
             @Override
@@ -106,14 +127,14 @@
 
             @Override
             public void onVerticalScroll(float f) {
-                // Negative offsets are ignored, so the panel can be dragged down but never lifted
-                // above its resting place.
-                if (f >= 0) previewLayer.setTranslationY(f);
+                // Upward offsets are clamped to the resting place, so the panel can be dragged
+                // down and back up to where it started but never lifted above it.
+                onPanelDragged(Math.max(0, f));
             }
 
             @Override
             public void onSwipeUp() {
-                onCancel();
+                snapBack();
             }
 
             @Override
@@ -128,7 +149,7 @@
 
             @Override
             public void onRelease() {
-
+                settleDrag();
             }
 
             @Override
@@ -138,10 +159,7 @@
 
             @Override
             public void onCancel() {
-                previewLayer.animate()
-                        .translationY(0)
-                        .setDuration(400)
-                        .setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                snapBack();
             }
 
             @Override
@@ -347,11 +365,13 @@
         previewCard.setLayoutParams(lp);
 
         // Starts the panel one full home-layout height down so the animation slides it up into
-        // view.
+        // view. Clearing the hiding state lets an editor that was closed before be shown, dragged
+        // and hidden again.
+        hiding = false;
         previewLayer.setTranslationY(homePager.getHeight());
         previewLayer.animate()
                 .translationY(0)
-                .setDuration(400)
+                .setDuration(ANIM_DURATION)
                 .setInterpolator(new DecelerateInterpolator(1.3f)).start();
 
         // The backdrop is dimmed only when the home layout is not on page 0; `hide` and `onHidden`
@@ -368,32 +388,102 @@
     }
 
     /**
-     * Slides the panel down by the home layout's height and also resets any scale. Detaching and
-     * the callback wait for the animation's end action.
+     * Slides the panel down by the home layout's height and also resets any scale. The trip is
+     * timed by the distance still to cover, so a panel already dragged most of the way down leaves
+     * quickly. Detaching and the callback wait for the animation's end action. Calls made while a
+     * hide is already under way are ignored.
      */
     public void hide() {
+        if (hiding) return;
+        hiding = true;
+        int target = homePager.getHeight();
+        long duration = durationFor(target - previewLayer.getTranslationY());
         if (homePager.getPageShow() != 0) {
-            dimView.animate().alpha(0).setDuration(400).start();
+            dimView.animate().alpha(0).setDuration(duration).start();
         }
 
         previewLayer.animate()
                 .scaleX(1)
                 .scaleY(1)
-                .translationY(homePager.getHeight())
-                .setDuration(400)
+                .translationY(target)
+                .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
                 .withEndAction(this::onHidden).start();
     }
 
     /**
-     * Removes the editor only if it is still a child, so a repeated hide does not fail, then tells
-     * the callback the editor is gone.
+     * Removes the editor only if it is still a child, then tells the callback the editor is gone.
+     * Because `hide` ignores repeated calls, this runs once per hide and the callback is told once.
      */
     public void onHidden() {
         if (homePager.getRlAll().indexOfChild(this) != -1)
             homePager.getRlAll().removeView(this);
         actions.onReady();
         if (homePager.getPageShow() != 0) dimView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the panel with the finger. On pages where the backdrop is dimmed, it also lightens the
+     * dim view in proportion to how far the panel has travelled. Ignored once a hide has started.
+     */
+    public void onPanelDragged(float offset) {
+        if (hiding) return;
+        previewLayer.animate().cancel();
+        previewLayer.setTranslationY(offset);
+        if (homePager.getPageShow() != 0) {
+            dimView.animate().cancel();
+            dimView.setAlpha(1f - Math.min(1f, offset / panelHeight()));
+        }
+    }
+
+    /**
+     * Decides where a drag ends once the finger lifts. Past the dismiss distance the editor hides,
+     * and short of it the panel springs back. A release with the panel at rest, such as after a
+     * tap, changes nothing.
+     */
+    public void settleDrag() {
+        if (hiding) return;
+        float offset = previewLayer.getTranslationY();
+        if (offset <= 0) return;
+        if (offset > panelHeight() * DISMISS_FRACTION) hide();
+        else snapBack();
+    }
+
+    /**
+     * Returns the panel to its resting place. On dimmed pages it also brings the backdrop back to
+     * full dimness. The shorter the trip, the less time it takes.
+     */
+    public void snapBack() {
+        if (hiding) return;
+        long duration = durationFor(previewLayer.getTranslationY());
+        previewLayer.animate()
+                .translationY(0)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        if (homePager.getPageShow() != 0) {
+            dimView.animate().alpha(1).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Height used to judge a drag. Before the panel is laid out it falls back to the home layout's
+     * height, and it is never below 1, so ratios never divide by zero.
+     */
+    public float panelHeight() {
+        int h = previewLayer.getHeight();
+        if (h <= 0) h = homePager.getHeight();
+        return Math.max(1, h);
+    }
+
+    /**
+     * Scales the full animation length by the share of the home layout's height still to cover,
+     * clamped between the minimum and the full length.
+     */
+    public long durationFor(float distance) {
+        int full = homePager.getHeight();
+        if (full <= 0) return ANIM_DURATION;
+        float share = Math.min(1f, Math.abs(distance) / full);
+        return Math.max(MIN_ANIM_DURATION, (long) (ANIM_DURATION * share));
     }
 
     /**
